The local content cache holds only one document per table, whatever event it belongs to. Saving content for one event wipes what was stored for every other event. Reading a table returns its last row without checking which event is selected, so after switching events the app can show the previous event's data. The attendee table is also broken: its document column has a different name, so stores into it silently fail and reads return the event id instead of the JSON. The cache should keep one document per event, return the selected event's document, and handle the attendee table properly.

Today `insert` builds its row from the event at `GridHome.index` in `GridHome.eventList`. It then calls `db.delete(table, null, null)` and inserts. The comment beside that delete states the consequence openly: the table ends up holding only this document, whichever event the old rows belonged to. The schema was written for something richer. Every table except V_ATT carries `UNIQUE(event_id) ON CONFLICT REPLACE`, so per-event storage is already what the tables can hold. The blanket delete throws that away.

The read side has the matching gap. `selectAll` queries the whole table with no selection, walks every row and keeps `cur.getString(1)` from the last one. That is only correct while the table holds exactly one row. It also never checks the row's `event_id` against the event now selected.

Take a concrete case. Event 12 is selected and its speaker JSON goes into V_SPK. The user then picks event 15 and its speaker JSON is stored too. Under the present lines V_SPK holds only event 15's row. Going back to event 12 and calling `selectAll("V_SPK")` returns event 15's document, or forces a refetch, because 12's row is gone. With per-event storage both rows stay. The same call while 12 is selected returns 12's document, and while 15 is selected returns 15's.

V_ATT is a separate defect that falls under the same "store and read a document for an event" job. Its schema is `page_no INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, attendee_json TEXT`. There is no `json` column, yet `insert` always puts `"json"`. `SQLiteDatabase.insert` reports that failure by returning -1 rather than throwing, and the code ignores its return value, so the method still returns 1. On the read side, column 1 of V_ATT is `event_id`, and the existing comment admits `selectAll` hands back the event id there. For example, `insert("V_ATT", "{\"data\":[]}")` with event 12 selected stores nothing today. A later `selectAll("V_ATT")` returns an empty string, because the delete before the failed insert has already emptied the table. With the change the document lands in `attendee_json` and comes back as `{"data":[]}`.

My plan has three parts. First, a small static helper picks the document column by table name: `attendee_json` for V_ATT, compared case-insensitively because SQLite table names are case-insensitive, and `json` for everything else. Second, a helper reads the selected event id from `GridHome` and returns null when the list is not loaded or the index is out of range. Third, an explicit event id flows through new overloads, `insert(table, eventId, json)` and `select(table, eventId)`, while the existing signatures delegate to them. Keeping `insert(String, String)` and `selectAll(String)` matters. The thread that stores downloaded JSON, the utility that stores and re-reads, and the test that stores into a table named "Empty" all use those forms, and they must keep compiling and behaving the same for the same event.

The event id travels as a String, produced with `String.valueOf` of whatever `getEvent_id()` returns. I don't depend on that getter's exact type this way, and a String works both for `ContentValues.put` and for selection arguments. Because the column has INTEGER affinity, SQLite stores numeric text like "12" as the integer 12. In the comparison `event_id = ?`, that affinity is also applied to the text argument. So rows written the old way, with the value put directly, still match rows queried the new way. Non-numeric ids would be stored and compared as text, which also stays consistent. Rows already in the database need no migration: each table holds at most one row, tagged with its event, and that row simply becomes that event's entry.

In `insert`, the delete becomes `db.delete(table, "event_id = ?", new String[] { eventId })`. For the one-row-per-event tables the `ON CONFLICT REPLACE` clause would already handle replacement. The explicit delete still matters for V_ATT, which has no unique constraint and would otherwise pile up rows per event. It also keeps the behaviour the same for tables created by `openTo`. The rest of the method's contract stays as it is: it returns 1 on success, -999 on a caught failure, and the connection is closed afterwards.

I considered reading the event id inside `insert(table, eventId, json)` and tolerating a missing event list there. But `insert(table, name)` today throws when `GridHome.eventList` is not loaded, and a store with no event to tag it with is a caller bug. So the old overload keeps computing the id inline with the same expression and lets that exception surface. The only difference is that it now surfaces just before the connection would have been reopened, rather than just after.

Reading is different. `selectAll` today works without any event being loaded, returning the last row of the table. Throwing there would be a regression for screens that read before the event list is ready. So `selectAll` asks the tolerant helper for the id. When that is null, `select` queries without a selection, and the last row wins as it does now. When an id is present, the query filters on it. A table with no row for the selected event yields an empty string, which callers already treat as "nothing cached".

Inside `select` I look the column up with `getColumnIndex` instead of hard-coding index 1. If the column is missing, the lookup gives -1 and I skip the loop, so the cursor is still closed and the result stays empty. I avoid `getColumnIndexOrThrow` for this reason: the exception would skip `cur.close()` and leak the cursor. When several rows match, which V_ATT allows, the loop keeps the last one, just as it keeps the last row today.

A per-event cache also needs a way to drop one event's entry without clearing other events, and that is something `deleteAll` cannot do. `deleteEvent(table, eventId)` follows the same pattern as `deleteAll`: reopen if closed, delete with the event selection, log a failure under the same tag, and close in `finally`. `deleteAll` itself stays untouched, since the speaker DAO relies on it to clear V_SPK completely.

Some comments would become false and need mending. The file header says one document per table and lists only insert, deleteAll and selectAll as self-opening. The comment beside the delete in `insert` describes the wipe of every row. The comment in `selectAll` says V_ATT returns its event id. I rewrite each to match the new lines. I also add a constant for the V_ATT name so the column mapping doesn't scatter a bare literal.

On edge cases: a null `eventId` passed straight to `insert(table, eventId, json)` makes the bind step reject the argument inside the inner try, and that ends as -999. `select` with null deliberately means "any event". Table names still go into SQL only through the existing `openTo` and the table parameter of `delete`/`query`, exactly as now. The static connection and the synchronized blocks callers wrap around these calls are unaffected.

A test should pin down several things. Storing different JSON under events 12 and 15 in the same table, then calling `select` with each id, should return each event's own document. `selectAll` should follow `GridHome.index`. `deleteEvent` for 12 should leave 15's row readable. A store into V_ATT should come back through `select` as the JSON, not the event id. The existing "Empty" store-and-read flow should still return `{"data":[]}`.

@@ -1,9 +1,11 @@
 /*
- * Stores one JSON document per content table in a local SQLite database, tagged with the selected
- * event's id. All instances share one static connection. insert, deleteAll and selectAll each
- * reopen it if it is closed and close it again when done, so callers need not open or close it
- * themselves. The table-creating SQL appears in the helper's onCreate, in open() and, for a single
- * named table, in openTo(); open() also adds V_MEETING.
+ * Stores JSON documents per content table in a local SQLite database, keyed by event id, so
+ * switching between events keeps what was stored for each of them. All instances share one static
+ * connection. insert, deleteAll, deleteEvent, selectAll and select each reopen it if it is closed
+ * and close it again when done, so callers need not open or close it themselves. The
+ * table-creating SQL appears in the helper's onCreate, in open() and, for a single named table, in
+ * openTo(); open() also adds V_MEETING. V_ATT keeps its document in attendee_json, every other
+ * table in json.
  */
 package com.torbevo;
 
@@ -26,6 +28,7 @@
 
 	private static final String DATABASE_NAME = "torbevo07.db";
 	private static final int DATABASE_VERSION = 3;
+	private static final String ATTENDEE_TABLE = "V_ATT";
 	private Context context = null;
 	OpenHelper openHelper;
 
@@ -125,6 +128,26 @@
 	public void openTo(String table){
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+table+" (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
 	}
+	/**
+	 * The column holding the document: attendee_json in V_ATT, json in every other table.
+	 */
+	private static String jsonColumn(String table) {
+		return ATTENDEE_TABLE.equalsIgnoreCase(table) ? "attendee_json" : "json";
+	}
+
+	/**
+	 * The id of the event at GridHome.index in GridHome.eventList, or null when the list is not
+	 * loaded or the index does not point into it.
+	 */
+	private static String selectedEventId() {
+		try {
+			Object id = GridHome.eventList.get(GridHome.index).getEvent_id();
+			return id == null ? null : String.valueOf(id);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void close() {
 		if(db != null && db.isOpen()){
 		   
@@ -134,7 +157,19 @@
 
 	}
 
+	/**
+	 * Stores the document for the event at GridHome.index in GridHome.eventList, which must
+	 * already be loaded; documents stored for other events are kept.
+	 */
 	public long insert(String table, String name) {
+		return insert(table, String.valueOf(GridHome.eventList.get(GridHome.index).getEvent_id()), name);
+	}
+
+	/**
+	 * Stores json as the document of the given event, replacing only that event's earlier rows.
+	 * In V_ATT the document goes into attendee_json, elsewhere into json.
+	 */
+	public long insert(String table, String eventId, String json) {
 
 		Log.i("before ", "inserting");
 
@@ -143,16 +178,13 @@
 		}
 
 		ContentValues event_data = new ContentValues();
-		// event_id comes from the event at GridHome.index in GridHome.eventList, which must
-		// already be loaded.
-		event_data.put("event_id",GridHome.eventList.get(GridHome.index).getEvent_id());
-		event_data.put("json", name);
+		event_data.put("event_id", eventId);
+		event_data.put(jsonColumn(table), json);
 
 		try {
 			try{
-				// Deleting every row before inserting leaves the table holding only this document,
-				// whichever event the old rows belonged to.
-				db.delete(table,null, null);    
+				// Only this event's rows are replaced; rows stored for other events stay.
+				db.delete(table, "event_id = ?", new String[] { eventId });
 				db.insert(table, null, event_data);
 			// The connection is closed on success, and on failure the finally block closes it, so
 			// db is closed after either outcome.
@@ -169,6 +201,24 @@
 		}
 	}
 	
+	/**
+	 * Removes only the rows stored for the given event; rows of other events stay. A failure is
+	 * only logged, and the connection is closed either way.
+	 */
+	public void deleteEvent(String table, String eventId) {
+		try {
+			if (!db.isOpen()) {
+				db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			}
+			db.delete(table, "event_id = ?", new String[] { eventId });
+		} catch (Exception e) {
+			Log.e("VersionDBAdapter", "Exception in deleting event rows" + e);
+		} finally {
+			if (db.isOpen())
+				close();
+		}
+	}
+
 	public void deleteAll(String table) {
 		try {
 			if (!db.isOpen()) {
@@ -198,7 +248,19 @@
 		
 	}
 
+	/**
+	 * Returns the document stored for the event at GridHome.index in GridHome.eventList. When no
+	 * event can be determined, every row is read and the last one wins.
+	 */
 	public String selectAll(String table) {
+		return select(table, selectedEventId());
+	}
+
+	/**
+	 * Returns the document stored for the given event, or that of the last row of the table when
+	 * eventId is null. Empty tables, events without a row and errors return an empty string.
+	 */
+	public String select(String table, String eventId) {
 		String result = "";
 		try {
 
@@ -209,13 +271,19 @@
 			db.setVersion(DATABASE_VERSION);
 			db.setLocale(Locale.getDefault());
 			db.setLockingEnabled(true);
-			Cursor cur = db.query(table, null, null, null, null, null, null);
-			// Every row is visited and the last row's second column wins. In the one-row tables
-			// that column is json, but in V_ATT it is event_id. Empty tables and errors return an
+			Cursor cur;
+			if (eventId == null) {
+				cur = db.query(table, null, null, null, null, null, null);
+			} else {
+				cur = db.query(table, null, "event_id = ?", new String[] { eventId }, null, null, null);
+			}
+			// The document column is attendee_json in V_ATT and json elsewhere; if several rows
+			// match, as V_ATT allows, the last one wins. A table without that column yields an
 			// empty string.
-			if (cur.moveToFirst()) {
+			int column = cur.getColumnIndex(jsonColumn(table));
+			if (column >= 0 && cur.moveToFirst()) {
 				do {
-					result = cur.getString(1);
+					result = cur.getString(column);
 
 				} while (cur.moveToNext());
 			}
